These tests only check what a request answers for channels that have both an interstitial and a video unit. Two gaps remain. The request code handed back to the listener is never checked, so a channel could answer under the wrong code and still pass. Nothing covers a config that lacks a unit: a video asked of a channel with only an interstitial, or an empty ad config. Each answer should be checked to carry the code it was asked with, and both missing-unit cases should be pinned to the "no ad ready" answer.

The helper `show` passes a listener to `PushAPI.showScreenOrVideoAd` that takes three values: `result`, `requestCode` and `message`. It keeps only `result` and `message`, joined by a space, idles the main looper and returns the list as a string. Each test compares that string, such as "[1 ]" or "[0 no ad ready]". `requestCode` is dropped. The caller uses it to tell which request an answer belongs to, so a channel that answers an interstitial request under the video code would pass every test here.

I put the check in `show` itself, not in each test. Every request in the file already goes through `show`, so all existing cases get the check for free. The listener now also records `String.valueOf(requestCode)` in a second list. After `idle()`, every recorded code is compared with `String.valueOf(code)`. I compare strings because I do not want this to depend on whether the listener declares `requestCode` as `int` or `Integer`. `String.valueOf` prints "1" or "-1" either way, and comparing strings avoids an ambiguous `assertEquals` overload.

I assert after idling, not inside the listener. The listener may run from a looper task, and an assertion error thrown there is easier to read when it comes from the test thread. The assertion carries a short message so a failure says which check broke.

The returned string does not change, so every existing expectation stays as it is. For example, `show(1)` on a ready MoPub channel still returns "[1 ]". It now also fails if that answer came back with a code other than 1. `show(-1)` on Vungle before init still returns "[0 no ad ready]", and the "no ad ready" answer must also carry -1. A request with no answer gives an empty code list, so the loop checks nothing and the returned "[]" still fails the string comparison as before. No check becomes weaker.

The second gap is configs without the unit being asked for. Every config in the file lists both "AD" and "Video". I add a Mintegral config with only `"AD":["inter"]`. After an `idle()` to let it set up, as the existing Mintegral test does, an interstitial should still give "[1 ]" and a video should give "[0 no ad ready]". I pick Mintegral because its existing test shows it ready right after one idle. That way the "no ad ready" answer can only come from the missing video unit, not from a pending init as with MoPub or Vungle.

I also add `start("[]")`, an ad config with no channel at all. Both `show(1)` and `show(-1)` should give "[0 no ad ready]". This is the same text the existing tests already expect from `PushAPI` when nothing is ready. It pins down that an empty config still answers each request exactly once rather than leaving the listener silent.

Both new tests get the request-code check through `show`, so "no ad ready" must also come back under the code that was asked for. I place the Mintegral case next to its sibling and the empty-config case at the end of the class.

The class comment names only the three channels being asked for ads. I extend it to mention configs that lack a unit, so it stays true of what the class now tests. No import is needed: `assertEquals`, `ArrayList` and `List` are already imported.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** MoPub, Mintegral and Vungle set up from ad_config and asked for ads through PushAPI. */
+/**
+ * MoPub, Mintegral and Vungle set up from ad_config and asked for ads through PushAPI, plus configs
+ * that lack the unit asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdChannelJobTest {
     static void start(String adConfig) {
@@ -32,11 +35,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The answers one request gets. */
+    /** The answers one request gets; each must come back with the request code it answers. */
     static String show(int code) {
         final List<String> answers = new ArrayList<>();
-        PushAPI.showScreenOrVideoAd(code, (result, requestCode, message) -> answers.add(result + " " + message));
+        final List<String> codes = new ArrayList<>();
+        PushAPI.showScreenOrVideoAd(code, (result, requestCode, message) -> {
+            answers.add(result + " " + message);
+            codes.add(String.valueOf(requestCode));
+        });
         idle();
+        for (String answered : codes) {
+            assertEquals("request code of an answer", String.valueOf(code), answered);
+        }
         return answers.toString();
     }
 
@@ -57,6 +67,14 @@
     }
 
     @Test
+    public void mintegralWithoutAVideoUnitHasNoVideoToPlay() {
+        start("[{\"channel\":\"mobvista\",\"appId\":\"1001\",\"appKey\":\"key\",\"AD\":[\"inter\"]}]");
+        idle();
+        assertEquals("[1 ]", show(1));
+        assertEquals("[0 no ad ready]", show(-1));
+    }
+
+    @Test
     public void vunglePlaysAnInterstitialAndAVideoOnceItsInitSucceeds() {
         // The loads are asked for before the init succeeds, and replayed when it does.
         start("[{\"channel\":\"vungle\",\"appId\":\"1002\",\"AD\":[\"inter\"],\"Video\":[\"reward\"]}]");
@@ -64,4 +82,12 @@
         assertEquals("[1 ]", show(1));
         assertEquals("[1 ]", show(-1));
     }
+
+    @Test
+    public void anEmptyAdConfigHasNothingToPlay() {
+        start("[]");
+        idle();
+        assertEquals("[0 no ad ready]", show(1));
+        assertEquals("[0 no ad ready]", show(-1));
+    }
 }
